The Extras test only covers a tariff with a single extra, so everything it checks sits in the first row. Nothing shows that a second extra gets its own row, that each row's limit and amount are kept apart, that the meter's extras total adds the rows together, or that taking one extra off leaves the others counted. A mix-up between rows or a total that only sees one extra would pass today. The test should also cover a tariff with two extras, and setting up a tariff and opening the Extras screen should not have to be copied for each case.

The one test method does everything inline. It builds a `tarifdata` with area_ref 7, area_seq 1 and the description "Day". It puts one extra into `tariff.extras` as four strings ("A", "Luggage", "2.50", "2"), stores the tariff in the static `FareEngine.tariff`, creates the meter's service and sets the login string. It then takes the Extras intent from the main screen's menu. Inside the Extras screen, `plus(screen)` always reads child 0 of `extra_layout`, and the row checked afterwards is child 0 as well. So the whole test runs against a single row.

The gap is that several extras are the ordinary case for a tariff, and nothing pins their behaviour down. If the screen wrote every tap into the first extra's count, or if `FareEngine.computeExtrasTotal()` only looked at the first extra, the current assertions would still pass. The existing case shows that one tap on the minus, while the meter stands, clears the extra's whole amount: the total falls from 5.0 to 0.0. What it cannot show is whether that clearing stays inside its own row.

I want a second case with two extras of type A. The first is "Luggage" at 2.50 with a limit of 2, and the second is "Child seat" at 3.00 with a limit of 1. The test taps Luggage's plus once and Child seat's plus twice. With a limit of 1, the second tap on Child seat should not count, just as the third tap against a limit of two does not count in the existing case. The first row should then show "Luggage" and "2.50", the second row "Child seat" and "3.00", and the total should be 1 × 2.50 + 1 × 3.00 = 5.5. One tap on the first row's minus should leave 3.0 in the total, and the second row should still show "3.00".

If the screen had the row-confusion fault I described, the same taps would give a clearly wrong result. All three taps would land on Luggage, its limit of 2 would stop the third, and the rows would read "5.00" and nothing, with a total of 5.0. The new assertions catch that. For the single-extra case the numbers stay as they are: three taps, "5.00", a total of 5.0, then 0.0 after the minus.

Copying the twenty-odd lines of setup into the new method would work, but two copies of the static-field setup, the service start and the menu tap would drift apart. I prefer to move them into one helper that takes the extras as varargs and returns the intent. Each test then reads as its tariff and its taps. The `try` around the main activity can return the intent directly, and the controller still closes on the way out. So the main screen is closed once the intent is taken, as the current comment says, and that comment moves with the code. The four-strings-per-extra layout is probably how the tariff's flat `extras` list holds several extras, so the helper passes the strings through `Arrays.asList` unchanged. I will keep the existing comment naming the order (type, label, price, how many) beside the first test's call.

Row access needs the same treatment. `plus(screen)` becomes `plus(screen, index)`, and a small `row(screen, index)` returns the `LinearLayout` at that position of `extra_layout`. The existing test then uses `plus(screen, 0)` and `row(screen, 0)`. Its behaviour does not change, and its assertions about child 1, child 2 and child 4 stay as they are. The local variable named `row` alongside a method of the same name is legal Java and keeps the old body's wording.

About edge cases. I do not know whether `extra_layout` holds anything besides the extra rows. So the new test only asserts that it has at least two children, using the `assertTrue` that is already imported and so far unused, rather than an exact count. I also do not assert what the first row's amount text becomes after the minus. The present test does not pin that text either, and guessing "0.00" would be inventing behaviour. The total and the untouched second row are what matter. Each test creates a fresh service and replaces `FareEngine.tariff`, so counts from the first case probably do not leak into the second. That rests on the service keeping its counts per creation, which still has to be checked if the two tests ever interfere.

The header comment describes only the single-extra scenario. It needs a sentence for the second case, so that it stays true of the whole file. No production code changes, and no existing check is dropped or loosened. The first case keeps its caption check, its limit check, its row label and amount, and both total assertions.

What the new test pins down is that each extra keeps its own row, limit and amount. It also checks that the meter's extras total is the sum over rows, and that a minus clears only its own row while the meter stands.

@@ -1,7 +1,8 @@
 /*
  * Sets a tariff with one extra, opens the Extras screen through the main menu and taps the extra's
  * plus three times against a limit of two. It then checks the row's label and amount and the
- * extras total in FareEngine. One tap on the minus must drop the total to zero.
+ * extras total in FareEngine. One tap on the minus must drop the total to zero. A second case sets
+ * two extras and checks that each keeps its own row, limit and amount, and that the total sums them.
  */
 package com.altavo;
 
@@ -30,35 +31,17 @@
 
     @Test
     public void anExtraIsAddedUpToItsLimitAndCountsInTheMetersTotal() throws Exception {
-        tarifdata tariff = new tarifdata();
-        tariff.area_ref = 7;
-        tariff.area_seq = 1;
-        tariff.area_tarifuserdesc = "Day";
         // type, label, price, how many
-        tariff.extras = new java.util.ArrayList<>(Arrays.asList("A", "Luggage", "2.50", "2"));
-        // FareEngine.tariff is a static field, shared with the service created next and with the
-        // screens opened below.
-        FareEngine.tariff = tariff;
-        // the meter's service runs: it keeps the extras' counts that the screen writes
-        Robolectric.buildService(FareEngine.class).create();
-        AppUtils.setLoginString("FAREWITHDISCOUNTORSURCHARGE", "Y");
-
-        Intent extras;
-        // The Extras intent is the one the main screen's menu builds, and the main screen is
-        // closed once the intent is taken.
-        try (ActivityController<AltaVoActivity> main = Robolectric.buildActivity(AltaVoActivity.class).setup()) {
-            main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_extras));
-            extras = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent extras = extrasIntent("A", "Luggage", "2.50", "2");
         try (ActivityController<Extras> controller = Robolectric.buildActivity(Extras.class, extras).setup()) {
             Extras screen = controller.get();
             // The caption joins the text for extra type A with the tariff's description in
             // parentheses.
             assertEquals(AppUtils.getResourceString(R.string.extramenu_a) + " (Day)",
                     ((TextView) screen.findViewById(R.id.caption_textview)).getText().toString());
-            for (int i = 0; i < 3; i++) plus(screen).performClick();
+            for (int i = 0; i < 3; i++) plus(screen, 0).performClick();
             // two permitted: the third tap finds no plus
-            LinearLayout row = (LinearLayout) ((ViewGroup) screen.findViewById(R.id.extra_layout)).getChildAt(0);
+            LinearLayout row = row(screen, 0);
             assertEquals("Luggage", ((TextView) row.getChildAt(1)).getText().toString());
             // Two counted taps at 2.50 each give 5.00 in the row's fifth child; the plus is child
             // 0, the label child 1 and the minus child 2.
@@ -72,9 +55,59 @@
         }
     }
 
-    /** The first row's plus. */
-    private static ImageView plus(Extras screen) {
-        LinearLayout row = (LinearLayout) ((ViewGroup) screen.findViewById(R.id.extra_layout)).getChildAt(0);
-        return (ImageView) row.getChildAt(0);
+    @Test
+    public void eachExtraKeepsItsOwnRowAndTheMetersTotalSumsTheRows() throws Exception {
+        Intent extras = extrasIntent("A", "Luggage", "2.50", "2", "A", "Child seat", "3.00", "1");
+        try (ActivityController<Extras> controller = Robolectric.buildActivity(Extras.class, extras).setup()) {
+            Extras screen = controller.get();
+            assertTrue(((ViewGroup) screen.findViewById(R.id.extra_layout)).getChildCount() >= 2);
+            plus(screen, 0).performClick();
+            // one permitted: the second tap finds no plus
+            for (int i = 0; i < 2; i++) plus(screen, 1).performClick();
+            assertEquals("Luggage", ((TextView) row(screen, 0).getChildAt(1)).getText().toString());
+            assertEquals("Child seat", ((TextView) row(screen, 1).getChildAt(1)).getText().toString());
+            assertEquals("2.50", ((TextView) row(screen, 0).getChildAt(4)).getText().toString());
+            assertEquals("3.00", ((TextView) row(screen, 1).getChildAt(4)).getText().toString());
+            // 1 × 2.50 + 1 × 3.00 = 5.5
+            assertEquals(5.5, FareEngine.computeExtrasTotal(), 0.001);
+
+            // taking the luggage off leaves the child seat counted
+            ((ImageView) row(screen, 0).getChildAt(2)).performClick();
+            assertEquals(3.0, FareEngine.computeExtrasTotal(), 0.001);
+            assertEquals("3.00", ((TextView) row(screen, 1).getChildAt(4)).getText().toString());
+        }
+    }
+
+    /** The row of the extra at the given position. */
+    private static LinearLayout row(Extras screen, int index) {
+        return (LinearLayout) ((ViewGroup) screen.findViewById(R.id.extra_layout)).getChildAt(index);
+    }
+
+    /** The plus of the row at the given position. */
+    private static ImageView plus(Extras screen, int index) {
+        return (ImageView) row(screen, index).getChildAt(0);
+    }
+
+    /**
+     * Sets a "Day" tariff with the given extras, four strings each (type, label, price, how many),
+     * starts the meter's service and returns the Extras intent that the main screen's menu builds.
+     */
+    private static Intent extrasIntent(String... extras) {
+        tarifdata tariff = new tarifdata();
+        tariff.area_ref = 7;
+        tariff.area_seq = 1;
+        tariff.area_tarifuserdesc = "Day";
+        tariff.extras = new java.util.ArrayList<>(Arrays.asList(extras));
+        // FareEngine.tariff is a static field, shared with the service created next and with the
+        // screens opened afterwards.
+        FareEngine.tariff = tariff;
+        // the meter's service runs: it keeps the extras' counts that the screen writes
+        Robolectric.buildService(FareEngine.class).create();
+        AppUtils.setLoginString("FAREWITHDISCOUNTORSURCHARGE", "Y");
+        // The main screen is closed once the intent is taken.
+        try (ActivityController<AltaVoActivity> main = Robolectric.buildActivity(AltaVoActivity.class).setup()) {
+            main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_extras));
+            return shadowOf(main.get()).getNextStartedActivity();
+        }
     }
 }
